The no button of the presentation-share dialog is out of the caller's hands. The caller chooses the title, the description, the image and the text of the yes button, but the no button always shows whatever the layout gives it. Pressing it closes the dialog without telling anybody, so a screen cannot react to a refusal.

Let callers optionally give the no button its own text, and optionally be told, with the action code, when it is pressed for the share actions. Code that asks for neither must see the same dialog and behaviour as today.

The dialog offers two answers but only treats one of them as configurable. newInstance takes btnPositive and stores it under POSITIVE, and onCreateView puts it into mYes. For tv_no there is no parameter, no key, no field and no bound view. The only place I find it is the click annotation on onClick. So its wording is fixed by the layout, whatever the title and description are asking.

The second half of the gap is in onClick. Inside the branch for the two share actions, a press on tv_yes calls onOptionPositiveButtonPressed with mAction, and then dismiss runs for either button. A press on tv_no therefore goes straight to dismiss. A caller that wants to postpone the question, or move on to another step after a refusal, has nothing to hook into.

I treat these as one change because they are the same need: a caller that words the no button as "Later" most likely wants to know that "Later" was chosen. Both parts have to be optional, since a caller may want only one of them, and existing callers want neither.

For the text, the natural route is the one btnPositive already takes: a key, an entry in the arguments Bundle, a field, a line in onSaveInstanceState and a read in onCreateView guarded by containsKey. Going through the arguments matters, because a plain setter on the fragment would lose the label when the framework recreates the dialog, while a value in the Bundle is still there.

I add an overload of newInstance with btnNegative right after btnPositive instead of changing the present signature. The six-argument form stays and passes null for the new label. The weak spot is that the longer form has four neighbouring String parameters, which are easy to swap. A builder would avoid that, but for one extra value it is a lot of machinery, and it would leave two different ways of creating the same dialog.

The fallback needs care. mYes falls back to the literal "YES" when its label is null or empty. Copying that pattern with a literal "NO" would be wrong here, because the no button already has text from the layout, probably a translated one, and every existing caller would suddenly see a hard-coded word. So I only call setText on mNo when the label is non-empty, and otherwise leave the inflated view alone.

Take newInstance with the title "Share", btnPositive "Send" and no negative label. Today the buttons read "Send" and the layout's own no text. Under the new code the six-argument form stores null under NEGATIVE, containsKey is true, getString gives null, the isEmpty check skips setText, and the result is the same pair. With btnNegative set to "Later", the buttons read "Send" and "Later". An empty string behaves like null.

For the refusal itself I first consider sending it through the existing DialogListener. That type comes from a separate package, and the only method this class calls on it is the positive one. Whether it has something suitable for a refusal would have to be checked, and even if it does, calling it would make current listeners receive an event they do not get today. Reporting a no press through onOptionPositiveButtonPressed is obviously out. A small nested interface, DeclineListener, with a single onDeclined method, keeps the new event strictly opt-in.

The listener is handed over in a longer show overload, next to the DialogListener, because that is where this class already receives its callbacks. The three-argument show delegates with null. That has a useful side effect: if the same fragment instance is first shown with a DeclineListener and later shown without one, the old one is cleared and does not linger. super.show still runs before the assignments, in the order used now.

In onClick the new call sits in an else branch beside the yes branch, so it inherits the same conditions and the same sequence of report first, dismiss second. Suppose mAction is OPTION_PRESENTATION_SHARE_GPS and the user taps no. Today nothing is called and the dialog closes. Under the new code, with a DeclineListener set, onDeclined receives OPTION_PRESENTATION_SHARE_GPS and then the dialog closes; without one, it just closes. A tap on yes gives the same single positive call in both cases.

Some boundaries stay where they are on purpose. Clicks are still ignored entirely while mListener is null, so a DeclineListener alone does not bring the buttons to life. An action code outside the two share actions still leaves the dialog open and reports nothing, for no as for yes. Closing a cancelable dialog with back or an outside touch is not a press of the no button, so onDeclined does not fire there, and the comment on the interface says so, since a caller could easily assume otherwise.

There is also the question of recreation. The label survives through the arguments, but a DeclineListener is an object held in a field and cannot go into the Bundle. That is the limitation mListener has in this class, and I document it on the longer show and do not try to solve it for one of the two listeners only.

Binding mNo uses the same BindView annotation as the other views, with the id that OnClick already refers to. The type TextView is an inference from the tv_ prefix and from tv_yes being one, so the layout is worth a glance before building. ButterKnife's generated binding class for this fragment has to be regenerated so that mNo gets filled; it goes on calling onClick with the pressed view exactly as it does now. Several comments also become inaccurate, namely the file header, the one on the bind call and the ones on show and onClick, so they move along with the code.

A test should pin down the defaults first: the six-argument newInstance and an empty btnNegative both leave the layout's text on the no button, and a given label appears there and is still present after the fragment is recreated. On the click side, it should check that a no press for each share action calls onDeclined once with that action and never the positive callback, that a yes press never calls onDeclined, that an unrelated action code calls neither, and that a dialog opened through the three-argument show simply closes on no.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, an image, a description and a yes/no pair, set up through the
  * arguments that newInstance builds. onCreateView inflates the layout, binds the views with
  * ButterKnife, copies each argument that is present into a field and fills the views from those
- * fields. The caller opens it with the show overload that also stores a DialogListener. Both
- * buttons go to onClick, which reports a yes press to that listener with the stored action code
+ * fields. The caller opens it with one of the two show overloads that store a DialogListener;
+ * the longer one also stores a DeclineListener. Both buttons go to onClick, which reports a yes
+ * press to the first and a no press to the second, if there is one, with the stored action code
  * and then dismisses, but only for the two presentation-share actions. onDestroy releases the
  * bindings made in onCreateView.
  */
@@ -43,6 +44,19 @@
     private final static String ACTION = "ACTION";
     private final static String IMAGE_ID = "IMAGE_ID";
     private final static String TITLE = "TITLE";
+    private final static String NEGATIVE = "NEGATIVE";
+
+    /**
+     * Told about a press of the no button. Closing the dialog with back press or an outside touch
+     * is not such a press and is not reported here.
+     */
+    public interface DeclineListener {
+
+        /**
+         * Called just before the dialog is dismissed, with the action code given to newInstance.
+         */
+        void onDeclined(int action);
+    }
 
 
     @BindView(R.id.presetn_image)
@@ -53,8 +67,12 @@
     TextView mTitle;
     @BindView(R.id.tv_description)
     TextView mDescription;
-
+    @BindView(R.id.tv_no)
+    TextView mNo;
+
+    private DeclineListener mDeclineListener;
     private String mStrBtnPositive;
+    private String mStrBtnNegative;
     private String mStrTitle;
     private String mStrDescription;
     private int mImageId;
@@ -70,6 +88,20 @@
                                                              String title,
                                                              String description,
                                                              String btnPositive,
+                                                             int imageId,
+                                                             boolean isCancelable) {
+        return newInstance(action, title, description, btnPositive, null, imageId, isCancelable);
+    }
+
+    /**
+     * Works like the shorter overload and also sets the label of the no button. With a null or
+     * empty btnNegative the button keeps the text it has in the layout.
+     */
+    public static SharePresentationDialogFragment newInstance(int action,
+                                                             String title,
+                                                             String description,
+                                                             String btnPositive,
+                                                             @Nullable String btnNegative,
                                                              int imageId,
                                                              boolean isCancelable) {
         SharePresentationDialogFragment mDialog = new SharePresentationDialogFragment();
@@ -79,6 +111,7 @@
         bundle.putInt(IMAGE_ID, imageId);
         bundle.putString(DESCRIPTION, description);
         bundle.putString(POSITIVE, btnPositive);
+        bundle.putString(NEGATIVE, btnNegative);
         mDialog.setArguments(bundle);
         mDialog.setCancelable(isCancelable);
         return mDialog;
@@ -91,6 +124,7 @@
         outState.putString(DESCRIPTION, mStrDescription);
         outState.putInt(IMAGE_ID, mImageId);
         outState.putString(POSITIVE, mStrBtnPositive);
+        outState.putString(NEGATIVE, mStrBtnNegative);
         outState.putInt(ACTION, mAction);
     }
 
@@ -99,7 +133,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //noinspection ConstantConditions
         View view = inflater.inflate(R.layout.dialog_presenation_layout, container, false);
-        // Fills mImage, mYes, mTitle and mDescription and attaches the click handlers; the
+        // Fills mImage, mYes, mNo, mTitle and mDescription and attaches the click handlers; the
         // returned Unbinder is released in onDestroy.
         mUnbinder = ButterKnife.bind(this, view);
         ButterKnife.setDebug(true);
@@ -124,6 +158,9 @@
             if (args.containsKey(POSITIVE)) {
                 mStrBtnPositive = args.getString(POSITIVE);
             }
+            if (args.containsKey(NEGATIVE)) {
+                mStrBtnNegative = args.getString(NEGATIVE);
+            }
         }
         mTitle.setText(TextUtils.isEmpty(mStrTitle) ? "" : mStrTitle);
         mImage.setImageResource(mImageId);
@@ -131,6 +168,11 @@
         // A null or empty label falls back to "YES", while the title and description fall back to
         // an empty string.
         mYes.setText(TextUtils.isEmpty(mStrBtnPositive) ? "YES" : mStrBtnPositive);
+        // The no button already has a text from the layout, so it is only replaced when the
+        // caller gave a label.
+        if (!TextUtils.isEmpty(mStrBtnNegative)) {
+            mNo.setText(mStrBtnNegative);
+        }
         return view;
     }
 
@@ -141,23 +183,39 @@
     }
 
     /**
-     * The listener is assigned after super.show and kept on this instance; onClick ignores clicks
-     * while it is still null.
+     * Opens the dialog without a DeclineListener, so a press of the no button only closes it.
      */
     public void show(DialogListener listener, FragmentManager manager, String tag) {
+        show(listener, null, manager, tag);
+    }
+
+    /**
+     * Both listeners are assigned after super.show and kept on this instance, not in the
+     * arguments, so a recreated fragment does not get them back. onClick ignores clicks on either
+     * button while listener is still null; declineListener may be null when nobody needs to know
+     * about a no press.
+     */
+    public void show(DialogListener listener,
+                     @Nullable DeclineListener declineListener,
+                     FragmentManager manager,
+                     String tag) {
         super.show(manager, tag);
         mListener = listener;
+        mDeclineListener = declineListener;
     }
 
     @OnClick({R.id.tv_yes, R.id.tv_no})
     public void onClick(View view) {
         if (mListener != null) {
             // Any other action code leaves the dialog open and reports nothing. For the two share
-            // actions, tv_no only dismisses, while tv_yes reports mAction first and then
-            // dismisses.
+            // actions, the pressed button reports mAction first and then the dialog is dismissed:
+            // tv_yes reports to mListener and tv_no to mDeclineListener. Without a
+            // mDeclineListener, tv_no only dismisses.
             if (mAction == DialogOptionActions.OPTION_PRESENTATION_SHARE_GPS || mAction == DialogOptionActions.OPTION_PRESENTATION_SHARE_INTRO) {
                 if (view.getId() == R.id.tv_yes) {
                     mListener.onOptionPositiveButtonPressed(mAction);
+                } else if (mDeclineListener != null) {
+                    mDeclineListener.onDeclined(mAction);
                 }
                 dismiss();
             }
